When a frame hands this transition bad input, the offset transition either fails with a bare exception or quietly publishes garbage. A null or wrong-typed argument gives an NPE or ClassCastException with no message. A progress value that is missing, not a number, NaN or infinite gives an unexplained ClassCastException or NullPointerException, or else it flows into the zoom and offset blend. The same happens when the blended offset itself comes out NaN or infinite: a broken SpecValue goes into the animated state and the source is hard to trace. Each of these cases should fail at once, with a message that names what was wrong and the values involved.

Each call to invoke starts with an unchecked cast of its argument to DrawFrame, followed by frame.getClass(). The getClass() call exists only to trip on null. A null argument therefore gives a NullPointerException with no message, and any other type gives a ClassCastException raised by the runtime. Neither says that this transition expected a draw frame.

Progress is read twice, each time as ((Number) frame.progress.getValue()).floatValue(). A null value fails with a NullPointerException when floatValue() is called. A value of some other type fails with a ClassCastException. The worse case is a Number that is NaN or infinite, because it passes without complaint. In that case the userZoom lerp probably yields NaN, and so do both halves of the offset blend.

The check near the end compares Math.abs of each half of packed2 with 0.0f. NaN is not equal to zero, so a NaN result takes the else branch and goes into a new SpecValue in animatedState.state. The same is true when the startVelocity or endBounds offsets, or the zoom added by CollectionUtils, are already non-finite. The damage then shows up later, in whatever reads the state, far from where it began.

First example: a frame whose progress is Float.NaN. Today x becomes NaN, the packed offset is probably NaN in both halves, and a SpecValue holding that point and offset is published. After the change, the first progress read throws IllegalStateException with "Transition progress must be finite but was NaN", and nothing is published. Second example: invoke(null). Today this is a message-less NullPointerException from getClass(). After the change it is an IllegalArgumentException saying that OffsetTransitionUpdater expects a DrawFrame but got null.

I put the progress validation in one private static helper. It reads the raw value once, checks that it is a Number, then checks that it is finite, and returns the float. Both existing reads call it, so each still reads the value exactly as it does now. I keep two reads instead of caching one, so the point interpolation and the offset blend see the value just as they do today. I do not check that progress lies in 0..1: overshooting curves may legitimately go past the ends, and clamping or rejecting them would change valid animations.

For the output I check the value that is actually published, which is packed2 after addPackedValue, not the raw lerp results. That also catches non-finite input pairs and zoom contributions. I unpack the two halves once into outX and outY, test them with isNaN/isInfinite, and reuse them in the existing zero-collapse condition so the unpacking is not written twice. The zero handling keeps its meaning: both halves equal to zero, including negative zero, still become 0L. The message gives the blended pair, the progress and both input pairs, which is what someone needs to see which side went bad. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

What callers see changes in three ways. A null or wrong-typed argument now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A missing, wrong-typed or non-finite progress now throws IllegalStateException. A non-finite blended offset now throws IllegalStateException instead of being stored. Valid frames with finite progress and finite offsets behave exactly as before, and the same SpecValue is published.

Tests should cover several cases. invoke(null) and invoke with a non-DrawFrame should throw IllegalArgumentException, and the message should include the actual type. Progress of null, a non-Number, NaN, and positive infinity should each throw IllegalStateException with nothing published. A startVelocity offset holding NaN at progress 0.5 should throw. For regression, progress 0.5 with start pair (10, 0) and end pair (30, 4), under zoom that adds nothing, should still publish (20, 2). A blend that lands on negative zero should still collapse to 0L.

@@ -31,20 +31,22 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (!(value instanceof DrawFrame)) {
+            throw new IllegalArgumentException("OffsetTransitionUpdater expects a DrawFrame but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         DrawFrame frame = (DrawFrame) value;
-        frame.getClass();
         long packed;
         AbsoluteZoomFactor start = this.startPoint;
         AbsoluteZoomFactor end = this.endPoint;
         // Only userZoom is interpolated. baseZoom is copied from the start point unchanged.
-        float x = Interpolation.lerp(start.userZoom, end.userZoom, ((Number) frame.progress.getValue()).floatValue());
+        float x = Interpolation.lerp(start.userZoom, end.userZoom, readProgress(frame));
         long t = start.baseZoom;
         AbsoluteZoomFactor point = new AbsoluteZoomFactor(x, t);
         // The start offset comes from startVelocity.value and the end offset from
         // endBounds.offset; each is combined with its own point's zoom before blending.
         long v1 = CollectionUtils.addPacked(this.startVelocity.value ^ 0x8000000080000000L, start.getZoom());
         long v2 = CollectionUtils.addPacked(this.endBounds.offset ^ 0x8000000080000000L, end.getZoom());
-        float floatValue = ((Number) frame.progress.getValue()).floatValue();
+        float floatValue = readProgress(frame);
         // The high and low halves are blended separately with the same progress. At progress 0.5,
         // a start pair of (10, 0) and an end pair of (30, 4) give (20, 2).
         float lerp = Interpolation.lerp(Float.intBitsToFloat((int) (v1 >> 32)), Float.intBitsToFloat((int) (v2 >> 32)), floatValue);
@@ -56,7 +58,15 @@
         long packed2 = CollectionUtils.addPackedValue(((((long) Float.floatToRawIntBits(velX)) << 32) | (((long) Float.floatToRawIntBits(velY)) & 4294967295L)) ^ 0x8000000080000000L, point.getZoom());
         // When both halves are zero, including negative zero, the result is replaced by plain 0L,
         // so that case always has one bit pattern.
-        if (Math.abs(Float.intBitsToFloat((int) (packed2 >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (packed2 & 4294967295L))) == 0.0f) {
+        float outX = Float.intBitsToFloat((int) (packed2 >> 32));
+        float outY = Float.intBitsToFloat((int) (packed2 & 4294967295L));
+        // A non-finite result is rejected here instead of being published into the animated state.
+        if (Float.isNaN(outX) || Float.isInfinite(outX) || Float.isNaN(outY) || Float.isInfinite(outY)) {
+            throw new IllegalStateException("Blended offset is not finite: (" + outX + ", " + outY + ") at progress " + floatValue
+                    + " between start (" + Float.intBitsToFloat((int) (v1 >> 32)) + ", " + Float.intBitsToFloat((int) (v1 & 4294967295L))
+                    + ") and end (" + Float.intBitsToFloat((int) (v2 >> 32)) + ", " + Float.intBitsToFloat((int) (v2 & 4294967295L)) + ")");
+        }
+        if (Math.abs(outX) == 0.0f && Math.abs(outY) == 0.0f) {
             packed = 0L;
         } else {
             packed = packed2;
@@ -66,4 +76,18 @@
         this.animatedState.state.setValue(new SpecValue(this.startVelocity, new Bounds2(this.startBounds.base, packed), point, this.duration));
         return Unit.INSTANCE;
     }
+
+    // Reads the frame's progress, failing with a descriptive message when it is missing,
+    // not a Number, or not a finite value.
+    private static float readProgress(DrawFrame frame) {
+        Object raw = frame.progress.getValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("Transition progress must be a Number but was " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        float progress = ((Number) raw).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Transition progress must be finite but was " + progress);
+        }
+        return progress;
+    }
 }
